The Flyer is meant to be a water monster. Its movement control only steers in water, its navigation is water-bound, and a land crawl is its fallback. Yet it still behaves like an air-breathing land mob. Underwater it loses air and eventually drowns. Currents shove it around against its own steering. Its idle wandering picks land-style destinations. It also keeps getting lifted toward the surface. It should live properly underwater: breathe there, hold its course in flowing water, wander through water, and stay submerged instead of bobbing up.

The entity is built around water. The constructor sets the WATER path malus to 0. The custom MoveControl only computes pitch and vertical input when m_20069_ reports the mob is in water, and otherwise it sets a crawl speed of 5% of f1. m_6037_ returns a WaterBoundPathNavigation, and its comment says it matches the water-only steering. The class javadoc says movement, navigation and goals "assume water". Several basic traits of an aquatic mob are missing, though.

First, nothing overrides m_6040_, so the mob inherits the ordinary answer for a Monster, which is that it cannot breathe underwater. A mob that spends its whole life submerged therefore probably burns through its air supply and then takes drowning damage. Even with 200 health and 10 armour from createAttributes, it slowly dies in the one place it is designed to live. This is the most important gap.

Second, m_6063_ is not overridden, so water currents probably push the mob. The MoveControl already decides heading, pitch and vertical input every tick. A flowing-water push on top of that fights the steering. A still-standing mob gets carried off, and a chasing one overshoots. Fish-like mobs usually opt out of fluid pushing, and that suits a mob that steers itself.

Third, the goals are land goals. Priority 2 is a RandomStrollGoal(this, 1), which probably uses the default stroll interval (likely 120 ticks) and land-oriented random positions. With water-bound navigation those positions are often unreachable, so the mob sits idle more than it should. RandomSwimmingGoal exists for this case. It takes the same PathfinderMob (Monster is one) and an explicit interval, and it probably picks swimmable positions. I'll use an interval of 40, the usual value for small swimmers, so the mob roams noticeably more than before.

Fourth, FloatGoal sits at priority 5. Its purpose is to make a mob jump when it is deep in water or in lava so it floats to the surface. For this mob that is the opposite of the intent. The MoveControl already adds a 0.005 upward nudge every tick in water, so the mob drifts gently upward when idle. With FloatGoal on top, an idle mob in deep water probably keeps jumping up and ends at the surface instead of hanging in the water column. I'll drop it. The trade-off is lava: without FloatGoal the mob no longer paddles up out of lava. A water monster in lava is a corner case I accept, and I'll say so in a comment so nobody adds the goal back by reflex.

I considered other approaches. One was to reduce the upward nudge in the MoveControl instead of removing FloatGoal. The nudge is small and documented, though, and the jumping comes from the goal, not the nudge. So the goal is the thing to remove. Another was a drying-out mechanic on land, but that means damage sources and air bookkeeping. That is a larger feature, and the land crawl already suggests the mob is allowed to sit on land for a while. For spawning, the placement in init stays NO_RESTRICTIONS. Tightening natural spawns to water is a separate decision, and changing it would alter where existing worlds see the mob.

Two examples show the difference. Take a Flyer idling 5 blocks below the surface of a lake. Today its air probably drains and it starts taking drowning damage once the supply runs out. Meanwhile FloatGoal and the 0.005 nudge lift it toward the surface. Afterwards m_6040_ returns true, so its air never drains. Only the 0.005-per-tick nudge acts upward, and RandomSwimmingGoal periodically gives it a new underwater destination. Now take a Flyer in a river chasing a player. Today the current adds to its velocity while the MoveControl steers with f1 = 3.6 forward input (the attack goal's 1.2 times the speed of 3), so its path bends downstream. Afterwards m_6063_ returns false, so only its own steering moves it.

Other parts of the class are unaffected. The MoveControl is unchanged: the water branch still sets speed from the movement speed attribute, and the land branch still uses f1 * 0.05. MeleeAttackGoal keeps priority 1 and its custom reach formula. HurtByTargetGoal stays on the target selector at priority 3, and RandomLookAroundGoal stays at 4. The attack-priority comment mentions "floating", so it needs rewording. The class javadoc should state the new guarantees. The imports change too: RandomSwimmingGoal comes in, and FloatGoal and RandomStrollGoal go out because nothing references them anymore. The sounds, the spawn packet and the dungeon weight are untouched, so the existing checks on m_7515_ and m_5654_ still hold.

A test should pin down that a freshly built Flyer reports true from m_6040_ and false from m_6063_. A further test can check that the goal selector holds a RandomSwimmingGoal and no FloatGoal or RandomStrollGoal. An in-world test could hold the mob submerged for a few hundred ticks and assert that its health and air supply are unchanged.

One subtlety concerns m_6040_ on land. Returning true only says the mob can breathe underwater. On land a Monster breathes normally anyway, so the land behaviour does not change. The new overrides take no arguments and read no state, so there are no edge cases in their inputs. Their effects are constant for every Flyer instance.

@@ -16,10 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
-import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -39,7 +38,8 @@
 
 /**
  * Monster whose movement, navigation and goals assume water. Attributes come from
- * createAttributes.
+ * createAttributes. It breathes underwater, is not pushed by currents and wanders by
+ * swimming rather than strolling.
  */
 public class FlyerEntity extends Monster {
 	/**
@@ -123,8 +123,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers are higher priority. Attack outranks strolling, looking around and
-		// floating.
+		// Lower numbers are higher priority. Attack outranks swimming about and looking
+		// around.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -133,16 +133,33 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Wanders to swimmable positions. The interval of 40 makes it roam more often than a
+		// land stroll would.
+		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1, 40));
 		// This goes on the second selector, apart from the movement goals.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// There is deliberately no FloatGoal. It would keep jumping the mob to the surface, and
+		// the only upward push left is the small nudge in the MoveControl. The cost is that the
+		// mob no longer paddles up out of lava.
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	@Override
+	public boolean m_6040_() {
+		// Lives submerged, so it never uses up its air or drowns. On land it breathes as any
+		// monster does.
+		return true;
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water does not push it, so only the MoveControl decides where it goes.
+		return false;
 	}
 
 	@Override
